An email link is meant to file mail to one place, either a classification or a record. Today the linked classification and the linked record can both be set on the same link. A reused link object also keeps its old target after it is pointed somewhere else. The request that goes to the /EmailLink path then carries two targets, and the server has to guess which one applies. The model should hold at most one of the two. Pointing the link at one target should drop the other, and clearing one should not touch the other.

The base class keeps the linked classification and the linked record as two plain reference fields, EmailLinkLinkedClassification and EmailLinkLinkedRecord. Each has a setter that only assigns its own field. Nothing ties the two together, so an EmailLink can end up holding both. Both getters carry a @DataMember annotation, so both values are probably serialised into the posted body whenever they are non-null.

This is more than a theoretical gap. A caller who builds one EmailLink, points it at a record, and later decides to file into a classification instead would naturally call setLinkedClassification. The object then still holds the record from the first call. Nothing tells the caller that the old target is still there, and the server receives both. The field comment already treats the linked objects as the thing the link points at, and EmailLinkLinkedObjectType describes a single kind of linked object. A link with two linked objects is therefore an inconsistent state the class currently allows.

The fix I want is mutual exclusion inside the setters. Setting a non-null classification clears the linked record, and setting a non-null linked record clears the classification. A null argument keeps its current meaning for the field it names, clearing only that field, and leaves the other target alone. That way a caller who only wants to unset a classification does not lose a record they set on purpose.

I considered rejecting the second target with an exception instead of replacing the first. That would turn an ordinary change of mind into a failure that depends on call order. It would also force callers to clear the old target by hand before setting a new one. The "last target wins" rule matches how the setters already behave for a single field, where a later call overwrites an earlier one. So it is the least surprising extension.

I also thought about clearing or setting EmailLinkLinkedObjectType from these setters. I am leaving it alone. The setters cannot know which EmailLinkType constant matches each target without guessing at the enum. Callers may also set the type before or after the target, and resetting it from here would silently throw away a value the caller chose. The type stays under the caller's control, as it is now.

The matter stays out of this. The existing comment on EmailLinkLinkedRecord says the linked record and the matter are both Records in separate fields, and that setting one leaves the other alone. That is a stated design decision, and I keep it. I only extend that comment to say that setting the linked record does clear the linked classification. That way the comment stays true and a reader sees both rules side by side.

The comment above EmailLinkLinkedClassification also needs mending. It says that for the linked objects a null from the getter means either never set or set to null. After the change, for the classification and the linked record, null can also mean that the other target was set afterwards. I add that sentence to the same comment so it does not become false. For RecordType and Location the old wording still holds exactly.

On the getters, I add a short comment in each body saying when it comes back null because of the other setter. Someone reading only getLinkedClassification or getLinkedRecord will otherwise not expect a value they set to vanish.

Example: on a fresh EmailLink, call setLinkedRecord(r) and then setLinkedClassification(c). Today getLinkedRecord() returns r and getLinkedClassification() returns c, so both go out with the request. After the change, getLinkedClassification() returns c and getLinkedRecord() returns null. Swapping the call order gives r from getLinkedRecord() and null from getLinkedClassification().

Second example: call setLinkedRecord(r), then setLinkedClassification(null). Today and after the change alike, the classification is null and the record is still r, because the null guard means a null argument clears only its own field. Calling setLinkedRecord(r) twice with the same object just keeps r; the clearing touches only the classification field, which is already null.

Callers that set only one of the two targets see no difference at all. The subclass EmailLink extends this base without, as far as I know, overriding these setters. So it picks up the new rule with nothing else to change, and the field names stay as they are. The only behaviour a caller can notice is that setting one target now drops the other.

A test should pin down four things. Setting a record after a classification clears the classification, and the reverse order clears the record. Passing null to either setter leaves the other target untouched. Setting the linked record does not touch the matter, and setting the matter does not touch the linked record or the classification. That last case guards the existing comment's promise about the matter.

@@ -21,6 +21,10 @@
 	 * Linked objects (Classification, Record, RecordType, Location) are held by reference without
 	 * a DefaultTrimProperty wrapper. For these, a null from the getter means either never set or
 	 * set to null.
+	 * 
+	 * The linked classification and the linked record are alternative targets for the link, so
+	 * at most one of them is held at a time. For these two, a null from the getter can also mean
+	 * that the other target was set afterwards.
 	 */
 	private Classification EmailLinkLinkedClassification;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * The linked record and the matter are both Records but live in separate fields; setting one
-	 * leaves the other alone.
+	 * leaves the other alone. Setting a linked record does, however, clear the linked
+	 * classification, since the link can only point at one of them.
 	 */
 	private Record EmailLinkLinkedRecord;
 
@@ -98,6 +103,7 @@
 	 */
 	@DataMember(name = "EmailLinkLinkedClassification")
 	public Classification getLinkedClassification() {
+		// Null again once setLinkedRecord has been given a record after this was set.
 		return this.EmailLinkLinkedClassification;
 	}
 
@@ -108,6 +114,12 @@
 		// Keeps the caller's instance itself, so later changes to that object are seen through
 		// this link.
 		this.EmailLinkLinkedClassification = val;
+		// A link files to either a classification or a record, never both. Pointing it at a
+		// classification drops any linked record left from an earlier call; a null argument
+		// only clears the classification and leaves the record alone.
+		if (val != null) {
+			this.EmailLinkLinkedRecord = null;
+		}
 	}
 
 	/*
@@ -136,6 +148,8 @@
 	 */
 	@DataMember(name = "EmailLinkLinkedRecord")
 	public Record getLinkedRecord() {
+		// Null again once setLinkedClassification has been given a classification after this
+		// was set.
 		return this.EmailLinkLinkedRecord;
 	}
 
@@ -145,6 +159,11 @@
 	public void setLinkedRecord(Record val) {
 		// Stored by reference without a copy; null clears the field back to unset.
 		this.EmailLinkLinkedRecord = val;
+		// Pointing the link at a record drops any linked classification left from an earlier
+		// call. A null argument only clears the record, and the matter is never touched here.
+		if (val != null) {
+			this.EmailLinkLinkedClassification = null;
+		}
 	}
 
 	/*
